A DSL user who wants to react to every published build scan has to register the same listener twice today: once for regular publishing and once for dual publishing. These are two separate callback lists, and forgetting one silently misses scans. Provide a single way to register one listener that hears scans from both kinds of publishing. The existing per-kind registrations should keep working unchanged.

There are two ways to listen for published scans. `buildScanPublishedListeners()` wraps `settings.getBuildScanPublishedCallbacks()`. `dualBuildScanPublishedListeners()` wraps `settings.getBuildScanPublishedEventCallbacks()`. The comment on the dual one stresses that it is not the same list. So a caller who wants "any published scan" must fetch both `Listeners` objects and call `add` on each with the same consumer. That is easy to get half right: a listener on only the first list probably never hears about scans from dual publishing, and the reverse holds too. The gap lives in this adapter, whose whole job is to turn settings callback lists into simple add functions for the DSL.

I want one more accessor returning a `Listeners<PublishedBuildScan>` whose `add` registers the consumer in both lists. I build it on the two existing accessors instead of touching the settings lists directly. That way each registration still goes through the private `listeners` helper, which turns a `Consumer` into a `Void` callback returning null. The new accessor cannot drift from the per-kind ones. The fan-out is a small private generic `both(first, second)` helper placed next to `listeners`. It is about listener sets, not published scans, and keeping it generic keeps the public accessor to one line.

One alternative is to change `buildScanPublishedListeners()` itself to register in both lists. That would change what current callers get, and anyone already adding the same consumer to both lists would then see it fire twice for a dual-published scan. So the existing accessors stay exactly as they are, and the comment on the dual accessor gains a pointer to the combined option.

Timing matches the other accessors. The settings lists are read when the accessor is called, because the two inner accessors run then, not at each `add`. That fits the comment on the settings field about reading from the settings when an accessor is called. Order is deterministic: `both` adds to the regular list first and the dual list second, so within each list the listener keeps its place relative to other listeners registered there. Each `add` creates two separate wrapping callbacks, one per list. If settings ever ran both lists for the very same scan, the consumer would run twice. That is probably not the case, since the lists appear to be split by publication kind, but it belongs in the javadoc. A test should check that one `add` puts one callback in each of the two lists, and that calling each callback passes the scan to the consumer.

Example: with a consumer `c`, calling `buildScanPublishedListeners().add(c)` today and after the change puts one callback in `getBuildScanPublishedCallbacks()` and none in `getBuildScanPublishedEventCallbacks()`. Calling the new accessor's `add(c)` once puts one callback in each, so the event-callback list goes from its current size n to n + 1, as does the regular list.

@@ -59,7 +59,18 @@
 
     public Listeners<PublishedBuildScan> dualBuildScanPublishedListeners() {
         // Registers in the event callbacks, not in the list that buildScanPublishedListeners uses.
+        // To hear both kinds of publishing with a single registration, use
+        // allBuildScanPublishedListeners.
         return listeners(settings.getBuildScanPublishedEventCallbacks());
+    }
+
+    /**
+     * Listeners of every published build scan, from regular and from dual publishing alike. Each
+     * added listener is registered once in each of the two callback lists of the settings, so it
+     * runs once per callback that the settings invoke.
+     */
+    public Listeners<PublishedBuildScan> allBuildScanPublishedListeners() {
+        return both(buildScanPublishedListeners(), dualBuildScanPublishedListeners());
     }
 
     public Listeners<String> errorListeners() {
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Combines two listener sets so that each added listener is registered in both, first in
+     * {@code first} and then in {@code second}.
+     */
+    private static <T> Listeners<T> both(Listeners<T> first, Listeners<T> second) {
+        return listener -> {
+            first.add(listener);
+            second.add(listener);
+        };
+    }
+
+    /**
      * Sends custom data of the session with the given id.
      */
     @FunctionalInterface
